The not-on-sale stock list repeats itself in two ways. The choice of empty-state icon and text depends on whether a search keyword is set, and it is written out twice, once in the response observer and once in the error observer. Resetting to page 1 and fetching is also written out three times. If the placeholder rules or the restart steps change, every copy has to change the same way, and one can easily drift. Please consolidate these so each rule lives in one place, with no change to what the user sees or what gets requested.

The fragment keeps a local `page` counter and fetches through `getData()`, which sends status 2 together with the keyword and supplier from `StockFinalModel`. Three separate paths restart the list from the top: `initData`, the observer on `StockFinalModel.getInstance().refresh` when it delivers true, and the pull-to-refresh `onRefresh` callback. Each one spells out `page = 1;` followed by `getData();`. The pairing is the whole meaning of "reload from the first page", but nothing ties the three copies together.

The second duplication is bigger. When a first page arrives in the `stockList` observer, and when a first-page load fails in the `stockListError` observer, the code runs the same six-line `if/else`. With an empty keyword it sets `icon_empty_product` with `txt_empty_stock`. Otherwise it sets `icon_empty_search` with `txt_empty_search`. The two blocks match character for character. That is the weakness I want to remove: someone who later adds a third placeholder (say, for a supplier filter) has to remember both observers.

I plan two private helpers. `reloadFromFirstPage()` sets `page` to 1 and calls `getData()`. `updateEmptyView()` holds the keyword test and both `setEmptyData` branches. All three restart sites call the first helper, and both observers call the second. The helpers sit next to `getData()` at the bottom of the class, so the fetch logic stays together.

I considered going further and pulling out a shared "first page finished" helper, since both first-page branches also call `adapter.setList`, `finishRefresh` and `setUnSaleCount`. The arguments differ, though: the response passes `stockCommonPage.getData()`, `true` and `getTotal()`, while the error passes `null`, `false` and `0`. The step order matters as well, because the empty view is set before `setList`, and `setList` comes before `finishRefresh`. A helper that took the list would have to name the adapter's element type, and one that skipped the list would break the order. The empty-view selection is the only part that is truly identical, so I keep the extraction to that.

I also leave the `emptyView.setEmptyData` call in `initView` alone. It sets the product placeholder without checking the keyword. Routing it through `updateEmptyView()` would change behaviour whenever a keyword is already present when the view is built. That case probably never shows, because the response observer overwrites the placeholder anyway, but this is meant to be a pure refactor and I don't want to argue about it. The comment in `initView` says both observers swap the icon and text depending on the keyword. That stays true, since both still do, just through the helper.

Behaviour has to stay exactly the same, so here are two concrete cases. Suppose the keyword is empty and the server returns `current_page` 1 with a total of 12. Today the observer sets the product icon and `txt_empty_stock`, replaces the list, finishes the refresh as successful and sets the unsold count to 12. After the change `updateEmptyView()` takes the same empty-keyword branch, and the remaining lines are untouched, so the result is identical. Now suppose the keyword is "布洛芬" and page 1 fails. Today the error observer shows the toast, picks the search icon and `txt_empty_search`, clears the list, fails the refresh and sets the count to 0. After the change the helper takes the non-empty branch and everything else proceeds as before.

The restart paths keep their order. In the `refresh` observer, `if (value)` still guards the reload, so a false value is still ignored. Unboxing the `Boolean` works as before, because I am not touching that condition. `onLoadMore` keeps its own `page++` and `getData()`, because it is not a restart. The error observer's `page--` for a failed later page is also unchanged. The comment in `initData` about always restarting at the first page still describes what the helper does, so I keep it above the call.

There are a few edge cases to check. `updateEmptyView()` reads the keyword when it is called, not when the request was sent, exactly as the inline code does now. If the user changes the keyword while a request is in flight, the placeholder follows the newest keyword both before and after the change. The helper uses only `TextUtils`, `StockFinalModel`, `R` and the `emptyView` field, all already imported or declared, so no new imports are needed.

Nothing outside the fragment depends on these internals. The activity only constructs the fragment and adds it to its list. The existing activity test checks item names in the unsold list for both an unfiltered and a filtered case. Those names come from the adapter contents, which this change does not touch, so the test should pass as it does now.

If I added a test for this refactor, it should pin the empty-state choice. With an empty keyword and a first-page response of no items, the empty view shows the product placeholder. With a non-empty keyword and a failed first page, it shows the search placeholder and the unsold count becomes 0. A pull-to-refresh after loading page 3 should request page 1 again. Those cases cover both helpers from every call site that now uses them.

@@ -71,8 +71,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Always restarts at the first page when data is initialised.
-        page = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -83,8 +82,7 @@
                 // A false value is ignored; true means a filter changed, so the list restarts from
                 // page 1.
                 if (value) {
-                    page = 1;
-                    getData();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -99,20 +97,14 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         viewModel.stockList.observe(this, stockCommonPage -> {
             // Replace versus append follows the server's current_page, so any response for page 1
             // or lower resets the list.
             if (stockCommonPage.getCurrent_page() <= 1) {
-                if (TextUtils.isEmpty(StockFinalModel.getInstance().getKeywords())) {
-                    emptyView.setEmptyData(R.drawable.icon_empty_product, R.string.txt_empty_stock);
-
-                } else {
-                    emptyView.setEmptyData(R.drawable.icon_empty_search, R.string.txt_empty_search);
-                }
+                updateEmptyView();
                 adapter.setList(stockCommonPage.getData());
                 binding.smartRefresh.finishRefresh(true);
                 // The total comes only from first pages, which keeps the unsold count in step with
@@ -133,12 +125,7 @@
                 showToast(message);
             }
             if (page == 1) {
-                if (TextUtils.isEmpty(StockFinalModel.getInstance().getKeywords())) {
-                    emptyView.setEmptyData(R.drawable.icon_empty_product, R.string.txt_empty_stock);
-
-                } else {
-                    emptyView.setEmptyData(R.drawable.icon_empty_search, R.string.txt_empty_search);
-                }
+                updateEmptyView();
                 adapter.setList(null);
                 binding.smartRefresh.finishRefresh(false);
                 StockFinalModel.getInstance().setUnSaleCount(0);
@@ -154,4 +141,25 @@
         // method.
         viewModel.getStockList(2, StockFinalModel.getInstance().getKeywords(), StockFinalModel.getInstance().getSupplierId(), page);
     }
+
+    /**
+     * Restarts the list at the first page and requests it again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Picks the empty-state icon and text for the current keyword: the product placeholder when
+     * no keyword is set, the search placeholder otherwise.
+     */
+    private void updateEmptyView() {
+        if (TextUtils.isEmpty(StockFinalModel.getInstance().getKeywords())) {
+            emptyView.setEmptyData(R.drawable.icon_empty_product, R.string.txt_empty_stock);
+
+        } else {
+            emptyView.setEmptyData(R.drawable.icon_empty_search, R.string.txt_empty_search);
+        }
+    }
 }
